The charge-page bridge test checks the recharge post body only by its opening text: it must start with the token followed by "&uuid=". A body that sends an empty or wrong uuid, or that repeats the token wrongly later on, still passes. The logged-in getToken is never checked, only the logged-out empty string. Nothing covers closing the charge page and opening it again from the balance label. The test should check the posted token and uuid values exactly and cover getToken while logged in. It should also cover a reopened charge page, which must still carry the session.

The test opens the floating panel, taps the zero-balance label, finds the ChargePage and its WebView, and takes the object registered under "BOX". It calls that object as page script would. It checks getAuthInfo's four fields and then calls makeGold. From the resulting WebDialog it reads the last loaded URL and the postData field, through the recharge() helper. Finally it closes the page and logs out through login.

The weak spot is the makeGold check while logged in. The only assertion on the body is that it starts with "token=" plus the current token plus "&uuid=". Take a session token "abc" and a uuid "u1". A correct body "token=abc&uuid=u1" passes. So does "token=abc&uuid=", and so does "token=abc&uuid=stale", because the check stops at the equals sign. The uuid is exactly the value a recharge server would use to tie the payment to the device, and the test never looks at it. The test does compare the uuid in getAuthInfo against AppConfig.getOrCreateUuid(), so the same expectation is easy to extend to the posted body.

The second gap is getToken. The test asserts that getToken returns "" after logout, but never what it returns while a user is logged in. A getToken that always returned "" would pass today. One assertion next to the getAuthInfo checks closes that: getToken must equal UserInfo.getInstance().token before makeGold is called.

To check the body field by field, I want a small parser rather than more startsWith or contains calls. A contains check for "uuid=u1" would also match a longer value such as "u1x". A private helper can split the body on "&" and each pair on its first "=" into an insertion-ordered map. The test can then compare posted.get("token") and posted.get("uuid") for exact equality. I keep the values undecoded. The existing prefix check already compares the raw token, so decoding would only add a way for the two checks to disagree. A pair without "=" maps to an empty value instead of throwing, so a malformed body fails on the equality check with a readable message. Under the new lines, "token=abc&uuid=u1" yields token "abc" and uuid "u1" and passes. "token=abc&uuid=" yields uuid "" and fails against the real uuid. The startsWith assertion stays as it is, so the order of the two parameters is still pinned.

The third gap is reopening. The test closes the charge page and asserts it is gone, then goes straight on to logout. Whether a second tap on the balance label builds a working page again is never exercised. That is the path a user takes after backing out of a recharge and changing their mind. A separate test method suits it better than extending the long existing one. The existing method ends logged out, and the reopen case needs a live session.

Both tests need the same opening sequence: tap the label, find the page and its WebView, assert the charge URL was loaded, and fetch "BOX". I move those lines into an instance helper that takes the panel's decor view and returns the interface. The helper keeps both existing comments, the one about the zero-balance label and the one about taking the registered instance. It also keeps the assertion that the WebView loaded ApiUrls.getChargeUrl(), so the first test checks nothing less than before and the reopened page gets the same check. I make it an instance method that throws Exception. click and openPanel come from the base class, and I would rather not assume they are static or free of checked exceptions. The first test no longer needs the local page and web variables. Its later find(panel, ChargePage.class) after close works on the panel directly, so nothing else in it changes.

The new test opens the panel, opens the charge page, calls close on the returned box, idles, and asserts the page is gone, as the first test does. It then taps the label again through the same helper. On the fresh box it asserts three things. getToken must equal the session token. The uuid in getAuthInfo must equal AppConfig.getOrCreateUuid(). After makeGold and an idle, the posted token and uuid must equal those same values. This relies on the account page, with its balance label, probably being shown again once the charge page closes. The balance should still read zero because nothing was charged. If the panel behaves differently, the click in the helper will fail clearly.

Some things stay as they are. The logged-out branch still checks that makeGold loads ApiUrls.getRechargeUrl() with null post data. It does not parse anything, because there is no body to parse. The recharge() helper is unchanged. The new parser is called on one body the test has already seen to be non-null through the startsWith assertion, and in the new test on a logged-in body that is not checked for null first.

The only additions to imports are LinkedHashMap and Map from java.util. ChargePTBJsInterface is in the test's own package, and every other call in the new lines is already used in the file in the same way: AppConfig.getOrCreateUuid, UserInfo.getInstance().token, JSONObject, find, click, idle, shadowOf and recharge. No production behaviour is touched. The tests now pin down exact token and uuid values in the post body, the logged-in getToken, and a charge page that works after being reopened.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,22 +47,38 @@
         return new String[]{shadowOf(find(dialog, WebView.class)).getLastLoadedUrl(), post == null ? null : new String(post)};
     }
 
-    @Test
-    public void chargePageRunsAuthInfoRechargeLoginAndClose() throws Exception {
-        // the balance tap in the panel's account page opens the charge page
-        View panel = openPanel().getWindow().getDecorView();
+    /** Splits a post body of the form a=1&b=2 into its fields, in order; values stay as sent. */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /** Taps the balance in the panel's account page and returns the charge page's "BOX" object. */
+    private ChargePTBJsInterface openCharge(View panel) throws Exception {
         // The exact label for a zero balance, which a fresh account has.
         click(panel, "平台币：0个");
         ChargePage page = find(panel, ChargePage.class);
         WebView web = find(page, WebView.class);
         assertEquals(ApiUrls.getChargeUrl(), shadowOf(web).getLastLoadedUrl());
         // Takes the instance the page registered, so calls act on the panel's own state.
-        ChargePTBJsInterface box = (ChargePTBJsInterface) shadowOf(web).getJavascriptInterface("BOX");
+        return (ChargePTBJsInterface) shadowOf(web).getJavascriptInterface("BOX");
+    }
+
+    @Test
+    public void chargePageRunsAuthInfoRechargeLoginAndClose() throws Exception {
+        // the balance tap in the panel's account page opens the charge page
+        View panel = openPanel().getWindow().getDecorView();
+        ChargePTBJsInterface box = openCharge(panel);
         JSONObject auth = new JSONObject(box.getAuthInfo());
         assertEquals("default", auth.getString("channel"));
         assertEquals(UserInfo.getInstance().token, auth.getString("token"));
         assertEquals(AppConfig.getOrCreateUuid(), auth.getString("uuid"));
         assertEquals(VersionInfo.getInstance().versionCode, auth.getInt("versionCode"));
+        assertEquals(UserInfo.getInstance().token, box.getToken());
 
         box.makeGold();
         idle();
@@ -68,6 +86,10 @@
         assertNull(recharge[0]);
         // The body begins with the token and then the uuid parameter.
         assertTrue(recharge[1], recharge[1].startsWith("token=" + UserInfo.getInstance().token + "&uuid="));
+        // Each field carries exactly the session's values, not merely the right prefix.
+        Map<String, String> posted = fields(recharge[1]);
+        assertEquals(UserInfo.getInstance().token, posted.get("token"));
+        assertEquals(AppConfig.getOrCreateUuid(), posted.get("uuid"));
 
         box.close();
         idle();
@@ -94,4 +116,22 @@
         assertEquals(ApiUrls.getRechargeUrl(), recharge()[0]);
         assertNull(recharge()[1]);
     }
+
+    @Test
+    public void chargePageReopensAfterCloseWithTheSameSession() throws Exception {
+        View panel = openPanel().getWindow().getDecorView();
+        openCharge(panel).close();
+        idle();
+        assertNull(find(panel, ChargePage.class));
+
+        // A second tap builds a new page whose BOX still reports the logged-in session.
+        ChargePTBJsInterface box = openCharge(panel);
+        assertEquals(UserInfo.getInstance().token, box.getToken());
+        assertEquals(AppConfig.getOrCreateUuid(), new JSONObject(box.getAuthInfo()).getString("uuid"));
+        box.makeGold();
+        idle();
+        Map<String, String> posted = fields(recharge()[1]);
+        assertEquals(UserInfo.getInstance().token, posted.get("token"));
+        assertEquals(AppConfig.getOrCreateUuid(), posted.get("uuid"));
+    }
 }
